The wait between two SMS code requests belongs to a single instance of the login screen. If the user closes the screen and opens it again, or the system recreates it while they read the message elsewhere, the countdown is gone and a new code can be requested at once. A recreated screen also forgets that the agreement was ticked. The remaining wait should carry on in both cases, from the moment the code was sent, and a recreated screen should keep the agreement tick. A newly opened screen must still start unticked, and a full wait stays 60 seconds.

The countdown starts in `sendsms_success`. That method cancels whatever `myCount` holds, builds a `MyCount` of 60 * 1000 ms with a 1000 ms step, and starts it. Nothing else records that a code has gone out. The only trace of the wait is a timer object in an instance field, so the wait lives exactly as long as that one screen object.

That is a poor fit for how this screen gets used. Right after asking for a code, people leave for their messages, and that is a likely moment for the system to reclaim or recreate the activity. Others close the login screen and come back to it; the base activity starts it with a plain new intent, so they get a new instance. In each case `myCount` is null in the new object and the button is free again while the previous wait still has time to run.

The agreement tick has the same lifetime. `check` is an instance field that starts as false, and `onResume` draws the box from it. After a recreation the user comes back to an unticked box although they ticked it on this very screen. The text fields are a different matter: Android saves the content of an `EditText` that has an id, so those need nothing from me. The tick and the countdown are what gets lost.

The root of the countdown problem is that the code stores a duration and not a point in time. A duration only means something to the timer that is counting it. If I store the moment at which the wait ends, any instance can work out what is left and start a timer for that amount. So `sendsms_success` sets `codeDeadline` to the current `SystemClock.elapsedRealtime()` plus `CODE_WAIT_MILLIS`, then hands over to `resumeCountDown`.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, which would stretch or drop the wait. `elapsedRealtime` keeps advancing while the device sleeps, so time spent away from the screen counts as waiting, which is what I want. Its weakness is that it restarts at boot, and I have to allow for that when a saved value is read back.

For where the deadline lives, I consider saved instance state alone. That covers recreation, but a screen that the user closes and reopens gets no saved state, so the button would still be free there. A static field covers both of those within one process, but not the case where the process is killed in the background. I therefore keep `codeDeadline` static and also write it in `onSaveInstanceState`. Storing it in preferences would cover everything with one mechanism, but it leaves a stale value on disk for the sake of a one-minute wait, and I don't think that is worth it.

On restore, the saved deadline is taken only when `codeDeadline` is still 0, meaning no code has been sent in the current process. In a process that stayed alive the static value is at least as recent as the one in the bundle, so overwriting it could bring back an older deadline. The tick is restored without such a condition, because it belongs to this screen alone. I keep `check` out of the static field on purpose: agreement is something the user gives on a screen they have just opened, so a new one must begin unticked.

The countdown is picked up in `onResume`, next to the call that already redraws the checkbox. By then the restore callback has run, so one call serves a fresh opening, a recreation and a plain return to the foreground. It also helps if two login screens are stacked: a code requested on the upper one shows its wait on the lower one as soon as that one resumes. A call from the restore callback would miss both the reopened and the stacked screen.

Take a code sent when the clock reads 500 000, and a screen recreated at 522 600. Under the present lines the new instance has no timer, so another code can be requested a little over 22 seconds after the first. With the deadline at 560 000, `getCodeWaitLeft` returns 37 400 and `resumeCountDown` starts `MyCount(37400, 1000)`, so the button becomes free at the same moment it would have without the interruption. If the user returns at 575 000 instead, the difference is -15 000, the method returns 0 and no timer starts.

The reboot case uses the same method. A saved deadline of 560 000 read at 40 000 after a restart gives 520 000, far more than any wait this screen can start. Anything above `CODE_WAIT_MILLIS` is therefore treated as no wait at all. Saved state rarely outlives a reboot, but the bound costs one comparison and rules out a countdown of several minutes. A difference of exactly 60 000, which is what a just-sent code can give, still counts as a full wait.

The order inside `resumeCountDown` matters. When nothing is left it returns before touching `myCount`. A timer may have reached its end while its last callback is still queued, and cancelling it at that point would stop the button from ever being released on that screen. Only when there is time left is the old timer cancelled and replaced, so two timers never drive the button together, which is the guarantee `sendsms_success` gives today.

Recreation also exposes a gap in the teardown. `finish` cancels the timer, but the system destroys an activity for recreation without calling `finish`, and `onDestroy` only deals with the event bus. The old timer would keep ticking against the views of the old screen while the new screen runs its own. I cancel in `onDestroy` as well, through the same small `stopCountDown` helper that `finish` and `resumeCountDown` use. After a normal `finish` the second cancel has no effect.

One consequence is worth stating openly. The wait is tied to the screen's button and not to a phone number, as it is now, so someone who closes the screen and returns to log in with another number also sees the rest of the wait. Making it depend on the number would change who has to wait on an open screen too, and that is a separate decision. The length of a full wait and the step stay at 60 * 1000 and 1000, only under names.

A test should pin down a few things: a recreated screen keeps the tick and continues with the remaining time; a closed and reopened screen continues the countdown but is unticked; a return after the deadline leaves the button free; and a restored deadline more than 60 seconds ahead starts nothing. It should also check that a screen destroyed without `finish` has no running timer. The activity lifecycle makes this an instrumented test or one on a simulated Android runtime, and since `codeDeadline` is static, each case has to reset it first.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -92,7 +93,8 @@
     private IOSLoadingDialog dialog;
     /**
      * Countdown for the resend button, kept so it can be cancelled before a new one starts and
-     * when the screen finishes.
+     * when the screen finishes or is destroyed. It only displays the wait; codeDeadline decides
+     * how long it lasts.
      */
     private MyCount myCount;
 
@@ -108,10 +110,26 @@
      */
     private String from = "";
     /**
-     * Agreement checkbox state, toggled by img_check and drawn by updata_check; false for each new
-     * instance.
+     * Agreement checkbox state, toggled by img_check and drawn by updata_check; false for each
+     * newly opened screen, carried over only when the system recreates the same screen.
      */
     private Boolean check = false;
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full wait between two SMS code requests and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next SMS code may be
+     * requested; 0 when none has been sent in this process. Static so that the wait goes on when
+     * the screen is closed and opened again.
+     */
+    private static long codeDeadline = 0;
     /**
      * Set in getWxInfoResult and read by goBindLogin, so goBindLogin relies on the profile having
      * arrived first.
@@ -211,6 +229,27 @@
         super.onResume();
         // Redraws the checkbox from check each time the screen returns to the foreground.
         updata_check();
+        // Runs after onRestoreInstanceState, so a new, a recreated and a returning screen all pick
+        // up a wait that is still going on.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
+        // The saved deadline is only needed when the process was killed in between; otherwise the
+        // static value is at least as recent.
+        if (codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     public void updata_check() {
@@ -458,14 +497,44 @@
 
     @Override
     public void sendsms_success() {
-        // Any running countdown is cancelled first, so two timers never update the button at once;
-        // 60 000 ms in 1 000 ms steps gives about 60 ticks.
+        // Records when the wait ends instead of how long it is, so any later instance of this
+        // screen can work out what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds until the next SMS code may be requested, 0 when there is nothing to wait for.
+     */
+    private long getCodeWaitLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before a reboot, because
+        // elapsedRealtime starts again from zero there.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the countdown for the rest of the wait, if there is any.
+     */
+    private void resumeCountDown() {
+        long left = getCodeWaitLeft();
+        // A timer that has just run out is left alone, so its onFinish can still free the button.
+        if (left == 0) {
+            return;
+        }
+        // Any running countdown is cancelled first, so two timers never update the button at once.
+        stopCountDown();
+        myCount = new MyCount(left, CODE_TICK_MILLIS);
+        myCount.start();
+    }
+
+    private void stopCountDown() {
         if (CommonUtils.isNotEmpty(myCount)) {
             myCount.cancel();
         }
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();
-
     }
 
     @Override
@@ -527,15 +596,16 @@
     public void finish() {
         // Stopping the timer keeps its callbacks from touching views after the screen closes.
         // Unregistering stops any further WxLoginEvent from reaching this instance.
-        if (CommonUtils.isNotEmpty(myCount)) {
-            myCount.cancel();
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that the system recreates is destroyed without finish(), so its timer has to be
+        // stopped here; the new instance runs its own.
+        stopCountDown();
         // The check is needed because finish() may already have unregistered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
